The anchor overlay tests only ever work with a single anchor. Nothing checks that starting a second anchor keeps the first one. Nothing checks that deleting removes only the anchor being edited. Nothing checks that moving and saving one anchor leaves the others' positions alone. These are the cases where an index or selection mix-up would corrupt a focus's saved anchor list, so the suite should cover a focus that holds two anchors. The existing checks must stay as they are.

Today the tests build exactly one anchor through `nameNewAnchor`, which gives a custom focus, places a node, opens the overlay and types a name. `saveAssignAndDelete` then moves that anchor, saves it and deletes it, and checks the list is back to `[]`. `keysTypedInTheNameBoxStayThere` does click "new" at 350,181 and names a second anchor "Right". But it only asserts that "Right" appears in the list. If "new" replaced the first anchor rather than adding one, that test would still pass. With one anchor in the list, delete and save behave the same whether they act on the current anchor, the first one or the whole list. So a bug of that kind goes unnoticed.

I want the tests to hold two anchors at once and pin down three things. Creating another anchor keeps the first. Delete removes only the anchor in the editor. Save writes the moved position to that anchor alone.

All of these start by creating a second anchor the way `keysTypedInTheNameBoxStayThere` already does: click new, click the name box at 290,112, type. So I add a small helper for that next to `nameNewAnchor`. I leave the existing test's own three lines in place, because its comment about the name box still being focused is the point of that test and should stay readable there. In that test I add one check that the first anchor survives "new". I match on the prefix `Name:"Left` without the closing quote, because that test presses key 69 into the name box. I do not want to decide here whether that key adds a character to the name.

Counting matters for the save case. `anchors()` is the toString of the stored list. A plain `contains("Right:-2.0d")` cannot tell one moved anchor from two. So I add a count helper that walks the string with `indexOf`, with no regex, because the needle contains a dot. For the saved list, the new test expects exactly two `Name:` entries and exactly one `Right:-2.0d`. The click at 113,150 moves an anchor to that offset, which `saveAssignAndDelete` already relies on. A new anchor probably starts at zero, so the untouched "Left" should not match.

Here is a worked example. Name "Left", start "Right", click 113,150, then save. Under the intended behaviour, `anchors()` holds two compounds, and only Right's has `Right:-2.0d`, so the count is 1. If save wrote the position to every entry, the count would be 2. If new overwrote the first entry, the `Name:` count would be 1. Both mistakes fail loudly. For deletion: after Left and Right exist, the click at 300,194 should leave a list where `Name:"Left"` is present and `Name:"Right"` is absent. The old single-anchor test could only ever see `[]`.

I deliberately do not assert `anchorMode` or `anchorId` on the node in the two-anchor tests. The node is assigned when the first anchor is made. Whether "new" reassigns the cell to the newer anchor is behaviour I still have to check before I pin it. I also do not assert whether the overlay stays open after delete. The tests stay within clicks and coordinates the file already uses, so they exercise the same overlay controls.

The remaining edits follow from that. I add the `assertFalse` import for the deletion check. I add the two helpers, `count` beside `anchors()` and the new-anchor helper after `nameNewAnchor`, then the extra assertion in the existing test and the two new test methods at the end of the class. No existing assertion is removed or weakened, and no helper other tests may call changes its signature.

@@ -1,6 +1,7 @@
 package com.example.goety_arcane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.goety_arcane.focus.AnchorDef;
@@ -13,6 +14,13 @@
         return HOST.call(() -> AnchorDef.readList(HOST.player().m_21205_().m_41783_()).toString());
     }
 
+    /** How often part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     /** Opens the overlay for a spell cell and types a name into its name box. */
     static void nameNewAnchor(String name) {
         run("give goety_arcane:custom_focus");
@@ -23,6 +31,13 @@
         run("screen");
         run("click 430 165");                    // anchor: custom -> the overlay
         assertTrue(out("screen").contains("anchor_editor"));
+        run("click 290 112");                    // the name box
+        run("type " + name);
+    }
+
+    /** Starts another anchor from the open overlay and types its name. */
+    static void nameAnotherAnchor(String name) {
+        run("click 350 181");                    // new
         run("click 290 112");                    // the name box
         run("type " + name);
     }
@@ -55,5 +70,29 @@
         run("click 290 112");
         run("type Right");
         assertTrue(anchors().contains("Name:\"Right\""), anchors());
+        assertTrue(anchors().contains("Name:\"Left"), "new keeps the first anchor: " + anchors());
+    }
+
+    @Test
+    void deletingOneAnchorKeepsTheOther() {
+        nameNewAnchor("Left");
+        nameAnotherAnchor("Right");
+        assertTrue(anchors().contains("Name:\"Left\"") && anchors().contains("Name:\"Right\""), anchors());
+
+        run("click 300 194");                    // delete the one being edited
+        assertFalse(anchors().contains("Name:\"Right\""), anchors());
+        assertTrue(anchors().contains("Name:\"Left\""), anchors());
+    }
+
+    @Test
+    void movingOneAnchorLeavesTheOther() {
+        nameNewAnchor("Left");
+        nameAnotherAnchor("Right");
+        run("click 113 150");                    // a click in the front view moves it to the left
+        run("click 300 181");                    // save
+
+        String anchors = anchors();
+        assertEquals(2, count(anchors, "Name:"), anchors);
+        assertEquals(1, count(anchors, "Right:-2.0d"), anchors);
     }
 }
